The header of a recommendation forgets a thumb tap as soon as its row is bound again. The selected state and the count are always taken from the remark the header was given, so if that remark still holds its old values after a tap, scrolling the header away and back undoes what the user did. The user's last accepted tap should survive rebinding, with the count adjusted to match, until a remark is set on the header again. A remark that already reflects the tap must not be counted twice, and the count must not drop below zero because of a tap.

The header takes what it shows in the thumb button from one place. On each bind, if there is a remark, it calls setCountAndSelected with two values read straight from remarkInfo: whether getThumbState equals STATE_FAVORED, and getUpCount. Nothing else feeds into that call, so whatever the ThumbView displayed a moment earlier is overwritten.

A tap travels the other way and stops short. The ThumbView reports the new state to onSelectedChanged, which hands it to the listener through setEnabled and keeps no trace in the item. The remark is not touched there either. Unless some other code updates the same RemarkInfo object, the next bind has no means of knowing that a tap ever happened.

Take a remark that is not favoured and has an up count of 7. The user taps, and onSelectedChanged receives true. The row is then recycled and bound again. Under the present lines setCountAndSelected gets false and 7, so the thumb looks untouched. The user may well tap again, believing the first attempt failed. With the tap remembered, the same bind passes true and 8.

The opposite direction matters just as much. A favoured remark with a count of 7 that the user deselects comes back today as true and 7. It should come back as false and 6. That rules out a plain flag meaning "was liked here": the item needs three cases, namely no tap, tapped to selected and tapped to deselected. A Boolean that is null until a tap arrives expresses this without a second field.

The obvious alternative is to write the tap into the RemarkInfo itself. I prefer not to. That object is handed in from outside and is probably shared with whatever loaded it, so changing it from a list item would alter data the item does not own. I would also have to check which setters it offers. Keeping the tap beside the reference leaves the remark as the record of what was loaded and the item as the holder of what the user did to it on screen.

For the count I considered storing an adjusted number at the moment of the tap, but that goes stale if the remark's own count changes afterwards. It is safer to work out the difference at bind time. If the state to show equals the remark's own state, the offset is zero. If the user selected and the remark is not favoured, it is plus one. If the user deselected a favoured remark, it is minus one. This also takes care of double counting: should other code update the remark in place to favoured with a count of 8, the two states agree and the bind passes true and 8, not 9. Tapping twice to return to the starting state likewise gives an offset of zero.

The minus one needs a floor. A remark can be marked favoured while its count reads 0, if the two values are out of step. Deselecting it would otherwise show -1. I apply the floor only when a deselection is being subtracted, so that with no tap remembered the count reaches the view exactly as getUpCount returns it, as it does now.

The remembered tap must end somewhere, and setRemarkInfo is the natural point. The fragment that owns the header builds it with a remark and a click listener and sets a remark on it later, and newly set data should speak for itself. I therefore clear the tap on every call, even when the same object is passed again. A caller that does that sees the remark's own values on the next bind, which is what it gets today, and it also gives callers a simple way to withdraw a tap that did not go through.

In onSelectedChanged the tap is recorded inside the existing check for a listener. The field's documentation says that without a listener the method does nothing, and I want that to stay true. The call to setEnabled stays where it is with the same argument, so the way the flag governs later taps is unaffected. I also record the tap before that call, so that if the listener should respond by setting a remark on the header, the clearing comes last and wins.

One point to confirm is whether ThumbView ever calls its state listener from within setCountAndSelected. The header's description speaks only of taps, so probably not. Even if it did, the value reported would presumably be the one just passed in, and recording it would leave the next bind showing the same state.

There is a limit to accept. The memory lives in the item, so a header item built afresh starts without it and relies on the remark it receives. Outlasting the item is a matter for whoever stores the remarks, and a list header is the wrong place for it.

Tests should use a remark with fixed values and check what reaches setCountAndSelected. Unfavoured with 7 gives false and 7 without a tap, and true and 8 after onSelectedChanged(true). Favoured with 7 gives false and 6 after onSelectedChanged(false), and favoured with 0 gives false and 0. A further case updates the remark to favoured with 8 after the tap and expects 8. The last calls setRemarkInfo after a tap and expects the remark's plain values. The listener should still receive the reported state through setEnabled each time.

@@ -3,7 +3,8 @@
  * listener. bindViewHolder fills the text and thumb count from the current RemarkInfo, which
  * setRemarkInfo can replace before the next bind. The ThumbView then asks canToggle before a tap
  * and reports the result to onSelectedChanged. Both calls go through the HeaderClickListener's
- * enabled flag.
+ * enabled flag. The item also remembers the last reported state and lays it over the RemarkInfo
+ * on later binds, until setRemarkInfo is called.
  */
 package com.yy.ent.whistle.mobile.ui.songbook.item;
 
@@ -26,10 +27,18 @@
 /**
  * Header of one recommendation: its author, its text and the thumb-up button with the count.
  * A thumb tap is allowed when the listener is enabled and reported to it as the new state.
+ * The tap outlives a rebind of the row: the thumb keeps the state the user chose and the count
+ * is moved by one where the remark does not reflect that choice yet.
  */
 public class RemarkHeaderItem extends CommentItemBase implements ThumbStateListener {
 
     private RemarkInfo remarkInfo;
+
+    /**
+     * State the user last gave the thumb since the remark was set, or null without such a tap.
+     * Kept here because the remark belongs to the caller and is not changed by this item.
+     */
+    private Boolean tappedSelected;
 
     /**
      * May be null. Then canToggle refuses every tap and onSelectedChanged does nothing.
@@ -42,7 +51,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the remark to show from the next bind on. A remembered thumb tap is dropped, even if
+     * the same remark is passed again, so the thumb then shows the remark's own state and count.
+     */
     public void setRemarkInfo(RemarkInfo remarkInfo) {
+        tappedSelected = null;
         this.remarkInfo = remarkInfo;
     }
 
@@ -63,10 +77,10 @@
             h.creatorView.setText(remark.getUser() != null ? remark.getUser().getNick() : "");
         }
         if (remarkInfo != null) {
-            // The thumb shows as selected only for STATE_FAVORED, next to the count from
-            // getUpCount.
-            h.thumbView.setCountAndSelected(remarkInfo.getThumbState() == ThumbState.STATE_FAVORED,
-                    remarkInfo.getUpCount());
+            // Without a remembered tap this is the remark's own state and count. With one, the
+            // tapped state is shown and the count is corrected to match it.
+            h.thumbView.setCountAndSelected(isThumbSelected(),
+                    remarkInfo.getUpCount() + tapCountOffset());
         }
         // Set on every bind so a recycled ThumbView reports to the item now bound to it.
         h.thumbView.setStateListener(this);
@@ -86,11 +100,43 @@
     @Override
     public void onSelectedChanged(boolean selected) {
         if (listener != null) {
+            // Remembered first, so a listener that sets a remark in response still clears it.
+            tappedSelected = selected;
             // The new state becomes the listener's enabled flag, which canToggle reads back.
             // Example: after a tap that deselects, the flag is false and later taps are refused
             // until something sets it again.
             listener.setEnabled(selected);
         }
+    }
+
+    /**
+     * Whether the remark itself counts as favored. Needs a remark, like the two methods below.
+     */
+    private boolean isRemarkFavored() {
+        return remarkInfo.getThumbState() == ThumbState.STATE_FAVORED;
+    }
+
+    /**
+     * State to show on the thumb: the remembered tap if there is one, else the remark's own.
+     */
+    private boolean isThumbSelected() {
+        return tappedSelected != null ? tappedSelected : isRemarkFavored();
+    }
+
+    /**
+     * What the remembered tap adds to the remark's count. It is 0 when the remark already has the
+     * tapped state, so a remark updated in the meantime is not counted twice.
+     */
+    private int tapCountOffset() {
+        boolean selected = isThumbSelected();
+        if (selected == isRemarkFavored()) {
+            return 0;
+        }
+        if (selected) {
+            return 1;
+        }
+        // A favored remark may still carry a count of 0; a deselect must not take it below that.
+        return remarkInfo.getUpCount() > 0 ? -1 : 0;
     }
 
     static final class Holder extends ListViewHolderBase {
